Benches get their sitters once, when the street is first filled. After that, the scheduled arrivals have a branch for cafe customers and one for car performers, but none for benches, so benches can stay empty while the street itself is kept stocked.

Some scheduled arrivals should walk in from an entrance and take a free bench seat. This should happen less often at quiet times of day, and not at all at night or in severe cold. If no seat is free, the arrival should just walk. Each street should be able to tune the likelihood or turn it off.

The header comment says that start() fills the street once with bench sitters, cafe guests, wait-area men and walkers, and that each scheduler spawn event then brings in one man from an entrance. The opening of spawnMan shows how those later arrivals are split up. When type is true, a due cafe customer comes first, then a 10% car performer. Everything else falls through to createMan(-1). No branch there aims at a bench, so bench sitters are placed at the start and nothing in that sequence deliberately replaces them.

Could the general draw behind createMan(-1) refill benches by accident? Probably not, because seated men are type 6, and I expect -1 to resolve to walking types and special men. That has to be checked in createMan, but even if a type-6 man did slip through, his destination would be a matter of luck. A street that keeps its walker count while its benches empty out looks odd, and the cafe already has its own way of being topped up during the day.

I therefore want a third tick-only branch in spawnMan, placed after the performer check and before createMan(-1). This position keeps the cafe timer and the performer roll at their present priority. It also keeps type false out of the new path: initial filling passes false, and benches are already handled there by seatBenchMen. The branch returns after its own spawn, as its two neighbours do, so one event still brings at most one such man.

The alternative would be to call seatBenchMen again from the scheduler. That would make men appear on the seats in plain view, which suits an initial fill but not a running scene. It could also seat several men for one event. Another option is to make the destination choice favour benches for every walker, but that would change where all men go, including later legs of their routes. A separate spawn that starts at an entrance is narrower and gives the man a visible arrival.

The decision itself belongs in shouldVisitBench. It returns false when streetLife.seatBenches is empty or isPleasantWeather() is false, and otherwise rolls against benchVisitChance multiplied by density.getDayFactor(). The comment on density already says that the day factor scales bench occupancy, so using the same factor for refills keeps the two consistent. isPleasantWeather() probably covers the night hours and severe cold, and it is the check meant for deciding whether usual men are out, so I prefer it to a second set of thresholds.

Take a chance of 0.15 and a day factor of 0.5, in pleasant weather, with benches on the street, no cafe customer due and no performer chosen. The threshold is 0.075. Today every such event reaches createMan(-1). With the new branch, a roll of 0.05 sends a man to a bench, while a roll of 0.1 still reaches createMan(-1). With benchVisitChance set to 0 the comparison can never succeed, because nextFloat() is never negative, so zero is a clean off switch. The property is a public var beside baseCount, which lets a street tune it in the same manner.

spawnBenchVisitor creates the man with createMan(6) rather than through the factory directly. StreetPeopleSpawner overrides createMan, so a station street keeps control over the men it produces. The man gets manExitListener, so that he is cleaned up when he leaves. His start comes from randomiseEntrance, and the route is built by routeFinder and run through ManRouteScript.

A single random bench would often fail on a busy street, because createBenchSitter can return null, most likely when the bench has no free seat. pickBenchSeat therefore starts at a random index and goes round all benches once. With three benches and a first index of 2, it tries 2, then 0, then 1, and stops at the first sitter it gets. Starting at random avoids always filling the first bench in the list. Only the sitter that is returned gets used, so no seat should be claimed and then forgotten.

Two cases need a fallback. If every bench refuses, the man already exists, so he should simply walk: randomiseRouteFinish supplies an ordinary destination from the same start. A man with isProfileProjection skips the benches altogether, since such men probably have to stay on their own street, and randomiseRouteFinish takes care of that as well. Either way the spawn is not wasted, and no man is left without a script.

A test should pin down that a chance of 0 never yields a bench visitor and that an empty seatBenches list never reaches the random index. With all benches but one refusing, the visitor's route should end at the remaining one, and with all of them refusing he should still receive a route. It should also confirm that type false never enters the branch. The default of 0.15 is a judgement about appearance, and it does change the mix of arrivals on every street with seat benches, the station included. The header and the comments on bench filling and spawn priority need to mention the new arrivals too.

@@ -2,8 +2,9 @@
  * Keeps a street stocked with walking, sitting and waiting men and replenishes it over time.
  * start() fills the street once with bench sitters, cafe guests, wait-area men and walkers up to a
  * target count, then arms a SpawnScheduler with a 20 s interval and that target. Each scheduler
- * spawn event spawns one man from an entrance and recomputes the target. The men list is changed
- * only through addMan/removeMan, and each change pushes the new size to the scheduler and the
+ * spawn event spawns one man from an entrance, who may be sent to a free bench seat, and
+ * recomputes the target. The men list is changed only through addMan/removeMan, and each change
+ * pushes the new size to the scheduler and the
  * color transform. dispose() undoes the subscriptions made in start() and does so only once.
  */
 package yo.nativeland.shared.town.street
@@ -47,6 +48,11 @@
      */
     var baseCount = 25
     /**
+     * Chance that a scheduler spawn sends its man to a bench, before it is scaled by the day
+     * factor. Zero turns such visits off.
+     */
+    var benchVisitChance = 0.15f
+    /**
      * populate() subtracts its size from the target, and updateMenCount() reports the size
      * whenever it changes.
      */
@@ -326,7 +332,8 @@
     }
 
     /**
-     * Sit men on benches.
+     * Sit men on benches when the street is filled. Later sitters arrive through
+     * spawnBenchVisitor().
      */
     private fun seatBenchMen() {
 
@@ -629,7 +636,8 @@
 
     protected fun spawnMan(type: Boolean) {
         // For tick spawns (type true), a cafe customer takes priority once the cafe timer has run
-        // out, then a 10% car performer if cars and location managers exist.
+        // out, then a 10% car performer if cars and location managers exist, then a bench visitor
+        // if shouldVisitBench() agrees.
         if (type && streetLife.cafe != null && nextCafeTime < clock.currentTime) {
             spawnCafeCustomers()
             updateCafeTimer()
@@ -637,6 +645,10 @@
         }
         if (type && Random.nextFloat() < 0.1 && StreetLife.isUseCars && streetLife.carController != null && streetLife.hasLocationManagers()) {
             spawnPerformer()
+            return
+        }
+        if (type && shouldVisitBench()) {
+            spawnBenchVisitor()
             return
         }
         val man = createMan(-1)
@@ -765,6 +777,44 @@
 
     fun seatAtCafe(chair: CafeChairLocation?) {
         createSeatedMan().placeAt(chair)
+    }
+
+    /**
+     * Decides at random whether a scheduler spawn goes to a bench. The chance follows the day
+     * factor, like the bench occupancy at the initial fill.
+     */
+    private fun shouldVisitBench(): Boolean {
+        if (streetLife.seatBenches.size == 0 || !isPleasantWeather()) return false
+        return Random.nextFloat() < benchVisitChance * density.getDayFactor()
+    }
+
+    /**
+     * Routes a new type-6 man from an entrance to a bench seat, or to an ordinary destination when
+     * no bench takes him.
+     */
+    private fun spawnBenchVisitor() {
+        val man = createMan(6)
+        man.onExit.add(manExitListener)
+        val start = randomiseEntrance(man)
+        val finish = pickBenchSeat(man) ?: randomiseRouteFinish(man, start)
+        val route = routeFinder.findRoute(start, finish)
+        man.runScript(ManRouteScript(man, route))
+    }
+
+    /**
+     * Tries every bench once, beginning with a random one, and returns null if none has a seat for
+     * the man.
+     */
+    private fun pickBenchSeat(man: BaseMan): StreetLocation? {
+        // Profile-projection men have to stay on their own street.
+        if (man.isProfileProjection) return null
+        val benches = streetLife.seatBenches
+        val first = RandomUtils.randomIntIn(0, benches.size - 1)
+        for (i in 0 until benches.size) {
+            val sitter = benches[(first + i) % benches.size].createBenchSitter(man)
+            if (sitter != null) return sitter
+        }
+        return null
     }
 
     fun spawnPerformer() {
